The call-service tests cover the ongoing-call notification unevenly. Only the named voice call is checked for channel, ongoing flag, chronometer, category and small icon. The video case checks just its title, text and service type. Hanging up from the notification is exercised only for a video call. A regression that touches one kind of call, or calls with or without a name, could slip through. The suite should apply the same notification checks to voice and video calls, with and without a caller name. It should also prove that the hang-up action stops a voice call and releases its locks, as it does for a video call.

Today `voiceCallRunsInForeground` is the only test that looks at the full notification. It reads the last foreground notification and asserts the "zuhr.calls.ongoing" channel, the title "Идёт звонок", the text "Ali", `FLAG_ONGOING_EVENT`, `EXTRA_SHOW_CHRONOMETER`, `CATEGORY_CALL`, and a non-zero small icon equal to the application icon. `videoCallWithoutName` launches with an empty name and the video flag. It checks only "Идёт видеозвонок", an empty text and a foreground service type of 192. So a video notification that lost its chronometer or ongoing flag, or moved to another channel, would still pass.

There is also no test for a video call with a name or a voice call without one. The `call()` helper takes exactly those two extras, so the missing cases are two pairs of inputs the helper already supports. The suite simply never uses them.

Hang-up has the same gap. `actionHangsUp` calls `call("Ali", true)`, fires `actions[0].actionIntent`, delivers the returned start command with start id 2, idles the main looper, and checks that a stop of `CallService` was recorded. After `controller.destroy()` it checks that both locks are released. Nothing runs that sequence for a voice call, although the notification is built from the same extras and the action should behave the same way.

I want one place that states what every ongoing-call notification must show, with only title and text varying. I'll add an `assertOngoing(service, title, text)` helper. It holds exactly the assertions now written inline in the voice test, with the title and text taken as parameters. The voice test then calls `assertOngoing(service, "Идёт звонок", "Ali")` and keeps its own wake-lock flag and lock-held checks. No existing assertion is dropped; the same calls now run from one method. The video test calls `assertOngoing(service, "Идёт видеозвонок", "")` and keeps its 192 check. It therefore gains the channel, flag, chronometer, category and icon checks it never had. I also assert there that both locks are held, because a video call is a call and the header comment already promises locks are held during a call.

Then I add `videoCallWithName` and `voiceCallWithoutName`. With `call("Ali", true)`, the helper must see "Идёт видеозвонок" and "Ali", and I keep the 192 service-type assertion, which the current video test ties to the video flag and not to the name. With `call("", false)`, it must see "Идёт звонок" and "". I do not assert a service type for the voice call. Nothing in this file says what value a voice call uses, and guessing one would pin down behaviour no test has described. I leave the wake-lock flag check in the named voice test only, where it already lives.

For hang-up, I could copy `actionHangsUp` into a voice variant. But those four steps are exactly the ones that would drift apart. I'll move them into a `hangUp(controller, startId)` helper: send the first action's intent, deliver `app.getNextStartedService()` with the given start id, idle the main looper, and return `app.getNextStoppedService()`. A second helper, `assertHangUpStopsAndReleases(controller)`, takes the locks into locals before hang-up and calls `hangUp(controller, 2)`. It asserts the stopped component is `CallService`, destroys the controller, and asserts neither lock is held. `actionHangsUp` keeps its name and its video call. The new `actionHangsUpVoiceCall` passes `call("Ali", false)`.

Start id 2 stays hard-coded at the call site. The launch always uses 1 inside `call()`, so the first command after it is 2. Taking the id as a parameter keeps `hangUp` honest about what it delivers and does not hide that coupling. The comments that explained start id 2 and the looper idle move with the lines they describe. The comment about keeping the locks in locals stays where the locals are taken.

One edge matters. `getNextStoppedService()` returns null if nothing was stopped. In that case `getComponent()` throws, just as the inline code does today, so a missing stop still fails the test and is not masked. `actionIntent.send()` throws `PendingIntent.CanceledException`, so both helpers declare `throws Exception`, like the existing tests. `assertOngoing` returns nothing. No caller needs the notification back once the shared checks pass. The video type check reads `service.getForegroundServiceType()`, not the notification.

Two examples show the difference. `call("", true)` today is checked for title "Идёт видеозвонок", text "" and type 192 only. A notification on another channel with no chronometer passes. Under the new lines the same input must also carry "zuhr.calls.ongoing", the ongoing flag, the chronometer, `CATEGORY_CALL` and the app icon, and both locks must be held. `call("Ali", false)` followed by the hang-up action is not exercised today. Under the new lines it must record a stop of `CallService` and leave both locks released after destroy.

The header comment now describes notification checks for voice and video calls, with and without a name. It also says the action stops either kind of call, so I'll reword it to match. No imports are needed: `Notification`, `Intent`, `ServiceController`, `Looper` and the lock types are already imported. Every other test keeps its name, so anything that selects tests by name still finds them. `tapOpensAppWithoutNewCall` stays as it is, because the tap intent's content does not depend on the call kind in any way this file shows.

@@ -1,10 +1,10 @@
 /*
  * Exercises CallService the way the app launches it. call() runs MainActivity with a "who" name
  * and a "video" flag, takes the service start that the activity issued, and runs it. The tests
- * then check the foreground notification built from those extras and the wake and Wi-Fi locks held
- * during a call. They also check that tapping the notification reopens the app without starting a
- * second call, and that the notification's action stops the service and frees both locks once it
- * is destroyed.
+ * then check the foreground notification built from those extras, for voice and video calls with and
+ * without a name, and the wake and Wi-Fi locks held during a call. They also check that tapping the
+ * notification reopens the app without starting a second call, and that the notification's action
+ * stops either kind of call and frees both locks once the service is destroyed.
  */
 package uz.zuhrstar.zuhr;
 
@@ -39,18 +39,23 @@
         return Robolectric.buildService(CallService.class, app.getNextStartedService()).create().startCommand(0, 1);
     }
 
-    @Test
-    public void voiceCallRunsInForeground() {
-        CallService service = call("Ali", false).get();
+    // Checks what every ongoing-call notification must show, whatever the call kind and name.
+    void assertOngoing(CallService service, String title, String text) {
         Notification n = shadowOf(service).getLastForegroundNotification();
         assertEquals("zuhr.calls.ongoing", n.getChannelId());
-        assertEquals("Идёт звонок", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Ali", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
         assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertTrue(n.extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER));
         assertEquals(Notification.CATEGORY_CALL, n.category);
         assertEquals(service.getApplicationInfo().icon, n.getSmallIcon().getResId());
         assertNotEquals(0, n.getSmallIcon().getResId());
+    }
+
+    @Test
+    public void voiceCallRunsInForeground() {
+        CallService service = call("Ali", false).get();
+        assertOngoing(service, "Идёт звонок", "Ali");
         // The flags are read by reflection from the wake lock's private mFlags field.
         assertEquals(PowerManager.PARTIAL_WAKE_LOCK, (int) ReflectionHelpers.getField(service.wakeLock, "mFlags"));
         assertTrue(service.wakeLock.isHeld());
@@ -60,10 +65,25 @@
     @Test
     public void videoCallWithoutName() {
         CallService service = call("", true).get();
-        Notification n = shadowOf(service).getLastForegroundNotification();
-        assertEquals("Идёт видеозвонок", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("", n.extras.getString(Notification.EXTRA_TEXT));
+        assertOngoing(service, "Идёт видеозвонок", "");
         assertEquals(192, service.getForegroundServiceType());
+        assertTrue(service.wakeLock.isHeld());
+        assertTrue(service.wifiLock.isHeld());
+    }
+
+    @Test
+    public void videoCallWithName() {
+        CallService service = call("Ali", true).get();
+        assertOngoing(service, "Идёт видеозвонок", "Ali");
+        assertEquals(192, service.getForegroundServiceType());
+    }
+
+    @Test
+    public void voiceCallWithoutName() {
+        CallService service = call("", false).get();
+        assertOngoing(service, "Идёт звонок", "");
+        assertTrue(service.wakeLock.isHeld());
+        assertTrue(service.wifiLock.isHeld());
     }
 
     @Test
@@ -78,22 +98,36 @@
 
     @Test
     public void actionHangsUp() throws Exception {
-        ServiceController<CallService> controller = call("Ali", true);
+        assertHangUpStopsAndReleases(call("Ali", true));
+    }
+
+    @Test
+    public void actionHangsUpVoiceCall() throws Exception {
+        assertHangUpStopsAndReleases(call("Ali", false));
+    }
+
+    void assertHangUpStopsAndReleases(ServiceController<CallService> controller) throws Exception {
         CallService service = controller.get();
         // The locks are kept in locals so they can still be checked after destroy.
         PowerManager.WakeLock wakeLock = service.wakeLock;
         WifiManager.WifiLock wifiLock = service.wifiLock;
-        shadowOf(service).getLastForegroundNotification().actions[0].actionIntent.send();
-        // The hang-up action sends a start command back to the service, and it is delivered here
-        // with start id 2.
-        controller.withIntent(app.getNextStartedService()).startCommand(0, 2);
-        // Runs any work the command posted to the main looper, so the stop request is recorded
-        // before it is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(CallService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        // The launch used start id 1, so the hang-up command is the second one, start id 2.
+        assertEquals(CallService.class.getName(), hangUp(controller, 2).getComponent().getClassName());
         // destroy() runs onDestroy, after which both locks must be released.
         controller.destroy();
         assertFalse(wakeLock.isHeld());
         assertFalse(wifiLock.isHeld());
     }
+
+    // Presses the notification's hang-up action and returns the stop request it led to.
+    Intent hangUp(ServiceController<CallService> controller, int startId) throws Exception {
+        shadowOf(controller.get()).getLastForegroundNotification().actions[0].actionIntent.send();
+        // The hang-up action sends a start command back to the service, and it is delivered here
+        // with the given start id.
+        controller.withIntent(app.getNextStartedService()).startCommand(0, startId);
+        // Runs any work the command posted to the main looper, so the stop request is recorded
+        // before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return app.getNextStoppedService();
+    }
 }
